The tests for setting tracks as system sounds cover only one path for each kind of sound. An asset becomes the alarm, the live stream is refused as the notification sound, and a denied permission sets no ringtone. Nothing checks that an asset can become the ringtone or the notification sound. Nothing checks that setting one kind leaves the other kinds alone, or that approving the permission request actually finishes the pending ringtone. I want these paths covered as well, so that a break in the ringtone or notification handling or in the grant path gets caught.

The sound tests drive the screen's context menu through select(group, row). Group 1 is the ringtone, group 2 the notification sound and group 3 the alarm. They then read the outcome from RingtoneManager.getActualDefaultRingtoneUri. assetBecomesTheAlarmSound grants WRITE_EXTERNAL_STORAGE, selects (3, 1) and checks that the alarm URI is non-null and starts with "content://media/". liveStreamIsRefusedAsSound selects (2, 3) and checks the refusal toast and that the notification URI stays null. refusedPermissionSetsNothing selects (1, 0) with no permission, answers request code 1 with PERMISSION_DENIED and checks that the ringtone stays null.

That leaves real gaps in exactly the area these tests are about. The ringtone and notification kinds are never set successfully. So a wrong settings key or a wrong RingtoneManager type for either of them would go unnoticed. Only the denial branch of onRequestPermissionsResult is exercised. A screen that asks for permission and then forgets what it was asked to do would still pass every test. The refusal test also checks only the notification URI. If a live stream wrongly landed in the ringtone or alarm slot, nothing would fail.

The media store check in the alarm test is the thing every successful case needs. I will move it into a private helper that takes the RingtoneManager type, asserts the URI is non-null and starts with "content://media/", and returns it. The alarm test then calls the helper with TYPE_ALARM, which makes exactly the same assertions as before, so no check is loosened. Returning the URI lets the new tests compare entries.

The first new test grants the permission, selects (1, 0) and expects a media store ringtone. It then selects (2, 1) and expects a media store notification sound. I also want to pin down that the kinds stay apart. The ringtone read again after the second selection must equal the one read before it, and the alarm must still be null because nothing set it. I also assert that the ringtone and notification URIs differ. They come from two different assets, so they should be two distinct media store entries. That rests on the screen inserting one entry per track, which is probably how it works but is an assumption about its internals. I accept it because a shared entry would mean one kind silently follows the other.

The second new test covers the grant path. It selects (1, 0) with no permission, as the denial test does. It first asserts that the ringtone is still null, which shows the screen waited for the answer instead of going ahead. It then grants WRITE_EXTERNAL_STORAGE through the application shadow and calls onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED. After host.run(200), the same settling time the denial test uses, the ringtone must point into the media store. The request code 1 comes straight from the existing denial test, so the two tests describe the same request answered both ways.

Granting the shadow permission before delivering the result matters. A screen that checks the permission again when the result arrives would otherwise see it still missing and do nothing. The test would then fail for a reason unrelated to the code under test. Granting first mirrors what the system does: the permission is in place by the time the callback runs.

The live stream test gets two more assertions. After the refusal, TYPE_RINGTONE and TYPE_ALARM must also read null. Each test starts from a fresh screen, but the system settings belong to the Robolectric environment. Robolectric resets them between tests, so null is the right expectation here. That also holds for the alarm check in the new ringtone test.

Here is an example of what changes. Take the grant path: select (1, 0) with no permission, then an approval with code 1. Today no test runs it, so a screen that drops the pending action passes. Under the new test the ringtone must be a content://media/ URI after the approval, and such a screen fails. Take the refusal: select (2, 3) with the permission granted. Today only the toast and the null notification URI are checked. Now a live stream that reached the alarm slot fails at the TYPE_ALARM assertion.

I considered adding a live stream refusal for the ringtone or alarm kinds as well, checking their toasts. That would require naming string resources for those kinds that the file never uses. Their names would be a guess. The null checks after the notification refusal cover the slot leakage without that risk.

Nothing outside the sound tests changes. The imports already include Uri, RingtoneManager, Manifest and PackageManager, and the new code uses only those, the host's select and run, and the existing shadow calls. The helper is private to the test class, so nothing else can depend on it.

@@ -74,6 +74,17 @@
         return host.service(AudioService.class);
     }
 
+    /**
+     * Reads the default sound of the given kind and checks that it points into the media store,
+     * where the screen's copy of a track must end up. The URI is returned so a test can compare it.
+     */
+    private Uri assertSoundInMediaStore(int type) {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(screen, type);
+        assertNotNull(sound);
+        assertTrue(sound.toString(), sound.toString().startsWith("content://media/"));
+        return sound;
+    }
+
     @Test
     public void controlsPauseResumeAndMoveTheTrack() throws Exception {
         // With nothing chosen, play starts at row 0, as the title check shows. Each click is
@@ -181,9 +192,23 @@
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         select(3, 1);
 
-        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM);
-        assertNotNull(alarm);
-        assertTrue(alarm.toString(), alarm.toString().startsWith("content://media/"));
+        assertSoundInMediaStore(RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void assetsBecomeTheRingtoneAndTheNotificationSound() throws Exception {
+        // With the permission granted, row 0 is set as the ringtone and row 1 as the notification
+        // sound. Each kind must get its own media store entry, setting the second must not touch
+        // the first, and the alarm, which nothing sets here, must stay unset.
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        select(1, 0);
+        Uri ringtone = assertSoundInMediaStore(RingtoneManager.TYPE_RINGTONE);
+
+        select(2, 1);
+        Uri notification = assertSoundInMediaStore(RingtoneManager.TYPE_NOTIFICATION);
+        assertFalse(notification.toString(), ringtone.equals(notification));
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -196,6 +221,9 @@
         assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.notification_sound)),
                 ShadowToast.getTextOfLatestToast());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+        // The refusal must not place the stream in any other kind either.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -208,6 +236,22 @@
         host.run(200);
 
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void grantedPermissionAnswerSetsTheRingtone() throws Exception {
+        // The permission is missing when row 0 is selected, so nothing may be set yet. The test
+        // then grants it and answers request code 1 with approval, and the ringtone the screen
+        // was asked for must be set from the media store.
+        select(1, 0);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        host.run(200);
+
+        assertSoundInMediaStore(RingtoneManager.TYPE_RINGTONE);
     }
 
     @Test
